When PRTSetDocFlag runs statements that report row counts before it selects its status (for example, with NOCOUNT off on SQL Server), the call comes back with an update count first. In that case no status row is ever read, so the reply says Status 0 even when the procedure reported a negative status. Callers believe the pull-print flag was set when it may not have been, and they never get the Error text. The status row should be found even when update counts come before it. Results that start directly with the status row must behave as they do today.

Today the code calls cstmt.execute() and ignores its boolean result. It then asks cstmt.getResultSet() for the status row. Under JDBC, getResultSet returns null whenever the current result is an update count rather than a result set. Stored procedures on SQL Server commonly produce such counts. Any INSERT, UPDATE or DELETE inside the procedure emits one unless the procedure sets NOCOUNT on. If PRTSetDocFlag probably updates a document row before selecting its status, the first result is an update count, execute() returns false and getResultSet() returns null.

The rs != null branch is then skipped, status keeps its initial 0, and the reply is built as a success. The comment above the status variable says status stays 0 when the procedure returns no result set. That is intended for a procedure that really returns nothing, not for one whose status is merely queued behind a count.

Take a concrete case. The procedure updates one row and then selects -50. With the present lines, execute() returns false and getResultSet() gives null, so the reply carries Status 0 and no Error element. With the new lines, the loop sees isResultSet false and getUpdateCount() equal to 1, so it calls getMoreResults(). That returns true for the status result set, and the row yields status -50. The reply then has Status -50, and the Error element is looked up through JTSDBError.getMessage. Now take a procedure whose first result is the status row holding 0. execute() returns true, the loop body never runs, getResultSet() supplies the row, and the reply is Status 0 exactly as today.

The fix is the standard JDBC walk over multiple results. I keep the boolean from execute(). While it is false and getUpdateCount() is not -1, I call getMoreResults() and keep its result. The loop ends on the first result set, or when getUpdateCount() reports -1, which means the results are exhausted. Only when a result set was reached do I call getResultSet(). The existing rs != null check and the last-row-wins while loop stay unchanged, so the status semantics documented in those comments still hold.

I considered two other approaches. One is to register an output parameter or use the procedure's return value instead of a result row. That would change the call text and depends on how PRTSetDocFlag is written, which is a stored contract I should not touch. Another is to just call getMoreResults() once when getResultSet() is null. That only handles a single preceding count. A procedure touching two tables would fail again, so a loop is the honest fix.

Edge cases need some care. The loop cannot spin forever: each getMoreResults() moves to the next result, and drivers report getUpdateCount() -1 once nothing is left. A procedure that returns only update counts and no result set ends with isResultSet false. rs stays null and status stays 0, which is today's behaviour for a procedure with no status row, so the comment remains true. A procedure that raises an error after its first statement often only surfaces that error when the results are stepped through. With the loop, such an error now arrives as an SQLException inside the try. The existing catch maps it to -1003 with the driver or JTSSQLError message, rather than being swallowed behind a success reply. That is the right outcome for a failed flag update.

Since rs may now be assigned partway through the walk, I move its declaration up next to cstmt and errCode, initialised to null. I close it after reading and set it back to null. I also close it in the finally block before the statement, using the same swallow-everything try/catch style the file uses for cstmt. That keeps a result set from lingering if getInt or next() throws midway. Closing the statement would also close it, but doing it explicitly and first closes the resources in the reverse of the order in which they were opened.

The header comment says the status is simply wrapped in the reply. It should now say that the status comes from the first result set, after any update counts that precede it. The comment above the status variable keeps its wording because it is still accurate. I add a short comment above the loop explaining why the counts are skipped, so nobody later collapses it back to a bare getResultSet().

Nothing else changes. The call text, parameter order, the flag-plus-space encoding, version truncation, error codes and the XML element names all stay the same. So do the rule that the finally block throws JTSException whenever errCode is non-zero and the return of outputXML otherwise. Callers that already received a status row first see identical output.

A test should use a mocked CallableStatement whose execute() returns false. Its getUpdateCount() should return 1 and then -1 after the status set has been consumed, and its getMoreResults() should return true with a result set holding -50. The test asserts that the reply holds Status -50 and an Error element. A second case has execute() return true with a row of 0 and asserts a plain Status 0 reply, with getMoreResults() never called. A third case has only update counts, with execute() false, getUpdateCount() returning 1 and then -1, and getMoreResults() false. It asserts Status 0 and that getResultSet() is never consulted. A fourth case makes getMoreResults() throw an SQLException with a non-zero error code and asserts a JTSException carrying -1003.

@@ -1,6 +1,7 @@
 /*
  * Sets a document's pull-print flag by calling PRTSetDocFlag with the user, host, document index,
- * flag and a version number. The procedure's status is then wrapped in an NGOSetPullPrintDocFlag
+ * flag and a version number. The procedure's status is read from the first result set it returns,
+ * after any update counts that come ahead of it, and is then wrapped in an NGOSetPullPrintDocFlag
  * XML reply. A negative status adds an Error element looked up for that code. Parse and database
  * failures are logged, mapped to error codes and rethrown from finally as a JTSException, after
  * the statement has been closed.
@@ -29,6 +30,7 @@
 		StringBuffer outputXML		= null;
 		
 		CallableStatement cstmt		= null; 
+		ResultSet rs				= null;
 		int errCode					= 0;
 		String errMsg				= null;
 
@@ -60,10 +62,21 @@
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));						
 			
-			cstmt.execute();
+			boolean isResultSet	= cstmt.execute();
+			// The procedure may report update counts from its own statements before it sends the
+			// status row, for instance when NOCOUNT is off. Step past those counts until the first
+			// result set turns up or the results run out; getResultSet alone returns null while an
+			// update count is the current result.
+			while(!isResultSet && cstmt.getUpdateCount() != -1)
+			{
+				isResultSet	= cstmt.getMoreResults();
+			}
 			// Status stays 0 if the procedure returns no result set or a result set with no rows.
 			int status		= 0;
-			ResultSet rs		= cstmt.getResultSet();
+			if(isResultSet)
+			{
+				rs		= cstmt.getResultSet();
+			}
 			if(rs != null)
 			{
 				// When several rows come back, the first column of the last row becomes the
@@ -72,6 +85,8 @@
 				{
 					status		= rs.getInt(1);
 				}
+				rs.close();
+				rs = null;
 			}//end of if rs
 			
 			outputXML = new StringBuffer();
@@ -122,6 +137,16 @@
 		{
 			try
 			{
+				if(rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch(Exception exp)
+			{}
+			
+			try
+			{
 				if(cstmt != null)
 				{
 					cstmt.close();
